The activity banner row reacts to taps only by recording the click for analytics; nothing else happens. The screen hosting the list has no way to learn which banner was tapped, so it cannot open the activity or react in any other way. The row should let its owner register a click handler that gets the tapped view, the bound template, and the item being displayed. When no handler is registered, a tap should behave exactly as it does now. The analytics tracking must keep happening on every tap, before anything else runs.

Today bindData casts the bound object to TemplateEntity, takes the first entry of getItemList(), loads its image address into activityImage with ic_default as both placeholder and error image, and then sets a View.OnClickListener on itemView. The onClick body has a single statement, SensorsDataAutoTrackHelper.trackViewOnClick(v). So every banner reports its click and then does nothing. The holder already has the entity and the item in hand while binding, but they never reach whoever owns the list, and the row exposes no hook for it.

The obvious fix is a callback owned by the view holder. I want a small nested interface, OnActivityClickListener, with a single method that receives the clicked View, the TemplateEntity, and the TemplateItemEntity currently shown. The holder keeps it in a private field and exposes a setter, setOnActivityClickListener. The adapter or screen building these holders can register one handler and decide what a tap means. The holder doesn't need to know how navigation works.

I could pass only the item, since that is what the image comes from. But the handler may need the template's other fields to decide where to go, and handing both costs nothing, so the callback gets both. I'm also not letting callers replace the click listener on itemView directly. That would drop the SensorsDataInstrumented onClick and with it the tracking, and the task requires tracking on every tap.

Inside onClick, the tracking call stays first and unchanged. After it, the code reads onActivityClickListener into a local and calls it only when it is non-null. Reading the field at click time, not capturing it at bind time, matters because of how bindData short-circuits. It returns early when the same instance is bound again, so a listener registered after the first bind would never reach a captured closure. Reading the field means the current registration always applies. With no listener registered, the click does exactly what it does today.

The anonymous class refers to entity and templateItemEntity, so both locals become final. This changes nothing about their values; it only makes the capture explicit and keeps the code valid under older language levels. The header comment says the row gets "a click listener", which is now incomplete, so I'm updating it to say the click is tracked and then forwarded to the registered handler if there is one.

For example, take a TemplateEntity whose item list holds one item A, with a handler L registered. Today a tap runs trackViewOnClick(v) and stops. With the new lines, a tap runs trackViewOnClick(v) and then L.onActivityClick(v, entity, A). If no handler is set, or setOnActivityClickListener(null) clears it, the tap runs only trackViewOnClick(v), matching current behaviour. If the same entity is bound again, the early return leaves the existing closure in place, and it still reports that entity and A, which is correct because the data has not changed.

There is one edge worth stating. When the list is empty, get(0) throws before the click listener is set, and the exception is caught. Any listener from an earlier successful bind stays on itemView and would report that earlier entity. This mirrors how the image is left unchanged in the same case, and fixing stale rows is a separate concern, so I leave it. An exception thrown by the handler itself propagates out of onClick as any click handler's would. It is not swallowed, because it happens outside bindData's try block.

A test should bind an entity with one item, register a handler, and perform a click on itemView. It should assert that the handler gets that view, the entity, and the first item. A second test clicks with no handler and expects no failure. A third sets the handler after binding, rebinds the same instance, clicks, and expects the handler to be called. That last case guards the click-time read against the reference-equality short circuit.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity banner as a recycler row. The constructor looks up the image view once.
  * bindData takes a TemplateEntity, loads the image address of the first entry in its item list
- * into that view, and gives the whole row a click listener.
+ * into that view, and gives the whole row a click listener. A click is always tracked first and
+ * is then passed, with the bound entity and its first item, to the handler registered through
+ * setOnActivityClickListener, if there is one.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.ui;
 
@@ -30,6 +32,22 @@
 
     public ImageView activityImage;
 
+    /**
+     * Receives clicks on the banner row together with the data that was bound to it.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(View view, TemplateEntity entity, TemplateItemEntity item);
+    }
+
+    /**
+     * Called after the click has been tracked. May be null, in which case a click is only tracked.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     public BabyHomeActivityVH(Activity activityContext, View itemView) {
         super(activityContext, itemView);
         Log.d(TAG, ">>>>>>>>>>【" + TAG + "】执行构造函数");
@@ -47,11 +65,11 @@
             this.realData = realData;
             // A realData that is not a TemplateEntity throws here and is caught below, and the
             // image is left unchanged.
-            TemplateEntity entity = (TemplateEntity) realData;
+            final TemplateEntity entity = (TemplateEntity) realData;
             List<TemplateItemEntity> itemList = entity.getItemList();
             // Only the first item is shown. An empty list makes get(0) throw before the image
             // request, so the old image stays.
-            TemplateItemEntity templateItemEntity = itemList.get(0);
+            final TemplateItemEntity templateItemEntity = itemList.get(0);
             // ic_default shows while the image loads and again if the load fails.
             GlideApp.with(activityContext).load(templateItemEntity.getImgSrc()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(activityImage);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +77,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Read the field at click time so a handler set after binding still applies.
+                    OnActivityClickListener listener = onActivityClickListener;
+                    if (listener != null) {
+                        listener.onActivityClick(v, entity, templateItemEntity);
+                    }
                 }
             });
         } catch (Exception e) {
